The scaling code in the image renderer spells out every vertex and texture coordinate by hand. The crop path repeats one flip call eight times with hard-coded indices, and the fit path repeats one division eight times. The direct-buffer setup and refill sequences are also copied between the constructor and the scaling step. This makes it easy to pair a coordinate with the wrong axis, and hard to see which axis each value belongs to. The rendering output must stay exactly the same in both scale modes, for every rotation and flip combination.

Right now adjustImageScaling works out two pairs of numbers. For centre-crop it finds distHorizontal and distVertical, and for fitting it uses ratioWidth and ratioHeight. It then applies them to an eight-float array of interleaved x/y pairs. It does this by writing all eight elements out literally. The crop branch calls flipCoordinate(textureCords[i], ...) for i from 0 to 7, with distHorizontal on even indices and distVertical on odd ones. The fit branch builds the cube with CUBE[i] / ratioHeight on even indices and CUBE[i] / ratioWidth on odd ones. The only information carried by those sixteen lines is "even index is x, odd index is y". The literal layout hides that behind a wall of nearly identical expressions.

The buffer handling has the same problem on a smaller scale. The constructor runs the allocateDirect(n * 4).order(nativeOrder()).asFloatBuffer() chain twice, once for each buffer. A cast-put-position sequence appears once in the constructor, and the cast-clear-put-position dance appears twice at the end of adjustImageScaling. The casts to Buffer exist so the code still runs against older runtimes when compiled with a newer JDK. That is exactly the kind of detail that should live in one place, not in every copy.

I want the per-axis rule stated once for each branch. The crop branch becomes a loop over textureCords that picks distHorizontal when i % 2 == 0 and distVertical otherwise. It writes into a fresh array of the same length. The fit branch becomes a loop over CUBE that divides by ratioHeight on even indices and ratioWidth on odd ones. I am keeping the odd-looking pairing of x with ratioHeight exactly as it is. The comment above the fit branch describes precisely that result ("x stays at ±1 and y becomes ±0.5625"), and this is a refactor, not a behaviour change. Two small static helpers then take over the buffer chores. One creates a direct native-order float buffer sized for a given float count. The other clears a buffer, puts an array into it and rewinds it to position 0.

I considered an alternative: write the cropped values back into the array returned by TextureRotation.getRotation instead of allocating a new one. I am not doing that. getRotation probably hands back shared static tables such as TEXTURE_NO_ROTATION, at least for the unflipped case. Mutating one in place would corrupt every later call, so the loop keeps allocating a new array just as the literal version did. I also considered folding the even/odd choice into flipCoordinate itself. That would give the helper a second responsibility and change its signature for no gain, so the axis choice stays in the loop.

The constructor now fills the cube buffer through the same helper. That adds a clear() the constructor never called before. On a freshly allocated buffer, position is already 0 and limit already equals capacity, so the clear has no effect and the resulting contents and position are identical. The texture buffer is still only allocated in the constructor. Its contents still come from the setRotation call at the end, which runs adjustImageScaling. The comment there stays true as written.

A worked example makes the equivalence concrete. Take a 1000×1000 image in a 1080×1920 view with NORMAL rotation. The ratios are 1.08 and 1.92, the scaled image is 1920×1920, ratioWidth is about 1.778 and ratioHeight is 1. In centre-crop, distHorizontal is 0.21875 and distVertical is 0. An x coordinate of 0 becomes 0.21875 and an x of 1 becomes 0.78125, while y coordinates of 0 and 1 stay 0 and 1. The loop produces those same values at the same indices, because index parity picks the same offset the hand-written line used. In fit mode, the first vertex (-1, -1) becomes (-1 / 1, -1 / 1.778), which is about (-1, -0.5625), under both versions. The last vertex (1, 1) becomes about (1, 0.5625) under both.

The degenerate state before any image or surface exists behaves identically too. In the constructor, viewWidth and imageWidth are both 0, so the ratios are NaN. Math.round turns the new sizes into 0, and the distances and ratios end up NaN. The loop runs the same arithmetic in the same order, so the texture buffer holds the same NaN-filled values as before and the cube buffer, under the default CENTER_CROP, still holds CUBE. Later calls from setImage or onSurfaceChanged then overwrite them with real coordinates. The loops use the actual array length rather than a hard-coded 8. For the eight-float tables in use today that makes no difference, and it removes the silent assumption.

Nothing outside adjustImageScaling and the constructor needs to change. setImage, setFilter, deleteImage and the draw loop are unchanged, and the draw loop still reads glCubeBuffer and glTextureBuffer in the same state as before. Callers that construct the renderer, queue an image with setImage(bitmap, false), swap filters and delete the image keep working and get the same frames. The imports of Buffer, ByteBuffer and ByteOrder remain in use inside the new helpers. The field comment about direct native-order buffers at 4 bytes per float still describes what the creation helper does.

A test would pin down the equivalence. For each Rotation with each of the four flip combinations, it should capture the two buffers' contents for a few image/view size pairs in both scale types. Those pairs should include a square image in a portrait view, a wide image in a square view, and a 90-degree rotation that swaps the output sides. The test then asserts the values match the previous literal formulas element by element. It should also check that the array returned by getRotation is unchanged after a crop pass, which guards against anyone later "optimising" the loop into an in-place write.

The result is shorter and states the x/y convention once for each branch. The buffer plumbing is centralised, so any future fix to how the buffers are filled only has to be made once.

@@ -86,17 +86,31 @@
         runOnDraw = new LinkedList<Runnable>();
         runOnDrawEnd = new LinkedList<Runnable>();
 
-        glCubeBuffer = ByteBuffer.allocateDirect(CUBE.length * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        ((Buffer) glCubeBuffer.put(CUBE)).position(0);
-
-        glTextureBuffer = ByteBuffer.allocateDirect(TextureRotation.TEXTURE_NO_ROTATION.length * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
+        glCubeBuffer = createFloatBuffer(CUBE.length);
+        fillBuffer(glCubeBuffer, CUBE);
+
+        glTextureBuffer = createFloatBuffer(TextureRotation.TEXTURE_NO_ROTATION.length);
         // Computes initial buffers before any size is known. setImage and onSurfaceChanged
         // recompute them once real sizes exist.
         setRotation(Rotation.NORMAL, false, false);
+    }
+
+    /**
+     * Allocates a direct float buffer in native byte order with room for the given number of
+     * floats.
+     */
+    private static FloatBuffer createFloatBuffer(int floatCount) {
+        return ByteBuffer.allocateDirect(floatCount * 4)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+    }
+
+    /**
+     * Replaces the buffer's contents with the given values and rewinds it for GL to read.
+     */
+    private static void fillBuffer(FloatBuffer buffer, float[] values) {
+        ((Buffer) buffer).clear();
+        ((Buffer) buffer.put(values)).position(0);
     }
 
     /**
@@ -157,27 +171,25 @@
         if (scaleType == ScaleType.CENTER_CROP) {
             float distHorizontal = (1 - 1 / ratioWidth) / 2;
             float distVertical = (1 - 1 / ratioHeight) / 2;
-            textureCords = new float[]{
-                    flipCoordinate(textureCords[0], distHorizontal), flipCoordinate(textureCords[1], distVertical),
-                    flipCoordinate(textureCords[2], distHorizontal), flipCoordinate(textureCords[3], distVertical),
-                    flipCoordinate(textureCords[4], distHorizontal), flipCoordinate(textureCords[5], distVertical),
-                    flipCoordinate(textureCords[6], distHorizontal), flipCoordinate(textureCords[7], distVertical),
-            };
+            // Even indices hold x coordinates and odd indices hold y coordinates. A new array is
+            // built so the table returned by getRotation is never modified.
+            float[] croppedCords = new float[textureCords.length];
+            for (int i = 0; i < textureCords.length; i++) {
+                float dist = i % 2 == 0 ? distHorizontal : distVertical;
+                croppedCords[i] = flipCoordinate(textureCords[i], dist);
+            }
+            textureCords = croppedCords;
         } else {
             // Fitting inside keeps the texture whole and shrinks the quad instead. In the same
             // example, x stays at ±1 and y becomes ±1/1.778 = ±0.5625, giving a centred 1080×1080
             // square.
-            cube = new float[]{
-                    CUBE[0] / ratioHeight, CUBE[1] / ratioWidth,
-                    CUBE[2] / ratioHeight, CUBE[3] / ratioWidth,
-                    CUBE[4] / ratioHeight, CUBE[5] / ratioWidth,
-                    CUBE[6] / ratioHeight, CUBE[7] / ratioWidth,
-            };
-        }
-        ((Buffer) glCubeBuffer).clear();
-        ((Buffer) glCubeBuffer.put(cube)).position(0);
-        ((Buffer) glTextureBuffer).clear();
-        ((Buffer) glTextureBuffer.put(textureCords)).position(0);
+            cube = new float[CUBE.length];
+            for (int i = 0; i < CUBE.length; i++) {
+                cube[i] = CUBE[i] / (i % 2 == 0 ? ratioHeight : ratioWidth);
+            }
+        }
+        fillBuffer(glCubeBuffer, cube);
+        fillBuffer(glTextureBuffer, textureCords);
     }
 
     public void deleteImage() {
